The merchant detail page gives people no way to take a merchant's contact details with them. Tapping the phone row only dials, and when a merchant has no coordinates the address row does nothing at all. Someone who wants to send the address to a friend has to retype it.

A long press on the phone or address row should copy that value. A long press on the merchant name should copy name, phone and address together, labelled, one per line, skipping blanks. Confirm each copy briefly. Ordinary taps must behave as today, and a long press with nothing to copy should change nothing.

The page treats its two contact rows purely as tap targets. initView sets a click listener on telLayout and on addressLayout and nothing else, so the only gesture either row understands is a tap. The phone row dials the stored number, and the address row opens the map screen only when coordinates came with the merchant. Neither gesture lets the reader keep the text.

The gap is widest for a merchant without coordinates. location is assigned only when both lat and lng are non-empty, and the address click checks it, so for such a merchant the row is inert. That is also the merchant whose address text matters most, because the reader has to paste it into some other map or message instead. A phone number has a milder version of the same need: people want to save or forward it, and not only dial it.

I want a long press to do the copying. It is the usual Android gesture for this, it needs no new widget in the layout, and it leaves the tap meanings alone. Making the text views selectable is the obvious alternative, but a selectable TextView handles touches itself, and it sits inside a row whose click does the dialling or opens the map. That risks swallowing the taps the page depends on. A menu offering dial or copy would put an extra step in front of dialling, which is a worse trade.

The activity already acts as its own View.OnClickListener and switches on the view id, so I follow the same shape: it also implements View.OnLongClickListener and dispatches on the id. One listener then serves telLayout, addressLayout and nameView. nameView is a good home for copying everything, since the name stands for the merchant as a whole and only has to be given the listener. The extra interface does not affect SpecialBuyItemClickListener, which takes this activity in its constructor, or TCGWActivity, which builds an Intent for the class.

The return value of onLongClick is the detail that needs care. Returning true consumes the gesture, so the click that would otherwise follow on release does not fire. Without that, holding the phone row would copy the number and then dial it as well. This is a small visible difference: today a long hold on the phone row ends as an ordinary tap, and with a number present it now copies instead. Returning false when there is nothing to copy leaves the press exactly as it is today, and no confirmation appears for an empty value.

Take a merchant with address "1 Example Road" and an empty lat. Under the present lines location stays null, so holding the address row and letting go counts as a tap and nothing happens. Under the new lines the address case passes "1 Example Road" to copyMerchantText, the text lands on the clipboard, the toast reads 地址已复制, and true is returned. A plain tap on that row still does nothing, since the location check is untouched.

Now take a merchant named "A店" with an empty phone and the same address, and hold the name. Today nameView has no listener from this class, so nothing is copied. With the new code buildContactText skips the phone and yields two lines, "商家：A店" and "地址：1 Example Road". The line break is added only when the builder already holds something, so a missing name does not leave a blank first line either. If all three values are empty, the result is an empty string and the copy step declines it like any other empty value.

For the emptiness test I reuse isEmptyText, which already guards lat and lng here, so blank values are judged the same way throughout the page. Whether it also treats a string of spaces as empty still has to be checked; if it does not, a field holding only spaces would be copied as it stands. I would rather share that rule than introduce a second one for the clipboard.

The single values are copied bare, without a label, because they are meant to be pasted into a dialler or a map search box where "电话：" would get in the way. The combined text does carry labels, because it will be read by a person in a message. The values come from tcgwInfo and not from the text views, so what reaches the clipboard is the merchant's own data whatever the display does with it. The strings are in Chinese and inline in the code, to suit the page's audience.

I leave ClickThrottle out of the long-press path. onClick consults it to drop rapid repeated taps, but a long press is slow by nature, and copying the same text twice is harmless. Calling the throttle from the new handler could also affect the next genuine tap, since it probably remembers when it was last asked. Keeping the two apart is what lets taps go on working as they do now.

Two comments become incomplete once this exists. The class header describes what the rows do and should mention the copying. The note in initData calls the address row inert for a merchant without coordinates, which is then true of taps only, so it needs narrowing. On the platform side, ClipData and android.content.ClipboardManager need API level 11, so the project's minimum SDK should be confirmed to be at least that.

A test should pin down the clipboard content and the return value for each of the three views. It should cover a filled phone, an address with no coordinates, and a name press with the phone missing, checking the exact text including line breaks. It should also check that an empty phone returns false and leaves an existing clip alone, and that a long press on a filled phone row does not go on to dial.

@@ -2,11 +2,15 @@
  * Shows a TCGW merchant passed as the "tcgw" extra: HTML content in a WebView, name, phone,
  * address and a three-image pager. initView binds views and listeners before initData fills them.
  * The phone row dials the stored number, and the address row opens LocationActivity only when
- * coordinates were supplied. jumpToNavigation forwards navigation intents to BNNaviActivity, and
+ * coordinates were supplied. Long-pressing either row copies its text, and long-pressing the name
+ * copies name, phone and address together.
+ * jumpToNavigation forwards navigation intents to BNNaviActivity, and
  * clearViews releases the pager images.
  */
 package krt.wid.tour_gz.activity.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.viewpagerindicator.CirclePageIndicator;
@@ -38,6 +43,7 @@
 import krt.wid.tour_gz.navigation.NavigationHelper;
 
 public class TcgwBussActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener,
 		NavigationHelper.NavigationJumpCallback {
 	private ViewPager pager;
 	private ListView listView;
@@ -69,7 +75,8 @@
 	public void initData(Context context, Bundle savedInstanceState) {
 		tcgwInfo = getIntent().getParcelableExtra("tcgw");
 		// location is set only when both lat and lng are non-empty, and the address click checks
-		// it, so a merchant without coordinates has an inert address row. Non-numeric text makes
+		// it, so tapping the address of a merchant without coordinates does nothing, although a
+		// long press still copies it. Non-numeric text makes
 		// Double.valueOf throw.
 		if (!isEmptyText(tcgwInfo.getLat()) && !isEmptyText(tcgwInfo.getLng())) {
 			location = new LatLng(Double.valueOf(tcgwInfo.getLat()), Double.valueOf(tcgwInfo.getLng()));
@@ -145,10 +152,66 @@
 		telLayout.setOnClickListener(this);
 		addressLayout = (LinearLayout) findViewById(R.id.address_ll_tcgwbuss);
 		addressLayout.setOnClickListener(this);
+		// A long press copies: the rows copy their own value, the name copies all the details.
+		telLayout.setOnLongClickListener(this);
+		addressLayout.setOnLongClickListener(this);
+		nameView.setOnLongClickListener(this);
 		pager = (ViewPager) findViewById(R.id.pager_tcgwbuss);
 		contentWeb = (WebView) findViewById(R.id.conten_web_tcgwbuss);
 		// SINGLE_COLUMN reflows the loaded HTML to the WebView's width.
 		contentWeb.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tel_ll_tcgwbuss:
+			return copyMerchantText(tcgwInfo.getLxtel(), "电话已复制");
+		case R.id.address_ll_tcgwbuss:
+			return copyMerchantText(tcgwInfo.getTcdaddress(), "地址已复制");
+		case R.id.name_txt_tcgwbuss:
+			return copyMerchantText(buildContactText(), "商家信息已复制");
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the text on the clipboard and shows the hint.
+	 *
+	 * @return true when something was copied, which also keeps the press from ending as a click;
+	 *         false when the text is empty, so that the press is handled as if there were no copying
+	 */
+	private boolean copyMerchantText(String text, String hint) {
+		if (isEmptyText(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("tcgw", text));
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Name, phone and address with their labels, one per line. Empty values are left out, so the
+	 * result is empty when the merchant has none of them.
+	 */
+	private String buildContactText() {
+		StringBuilder text = new StringBuilder();
+		appendContactLine(text, "商家：", tcgwInfo.getTcdname());
+		appendContactLine(text, "电话：", tcgwInfo.getLxtel());
+		appendContactLine(text, "地址：", tcgwInfo.getTcdaddress());
+		return text.toString();
+	}
+
+	private void appendContactLine(StringBuilder text, String label, String value) {
+		if (isEmptyText(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(value);
 	}
 
 	@Override
